The game screen needs a progress bar that fills toward a coin reward, but today there are only loose private pieces for one: a fill and a scale that no other file can reach. The fill also always starts at the left edge, which is wrong in a right-to-left layout, and an empty track draws nothing at all.

Please provide a finished bar that other UI files can place. It should show its empty track, follow the reading direction, end in a coin that reacts visibly to a glow value, and report its progress to accessibility services. Out-of-range or undefined values must not break it.

The drawing code for progress consists of two private pieces. `progressTrack` paints a rounded fill in the current draw area, and `progressTrackScale` is a lambda for a graphics layer that enlarges whatever it is applied to. Because both are private, a screen in another file cannot use either of them, and a screen that wants a bar has to assemble its own. The missing part is a composable that lays these pieces out and gives them meaning.

The fill has a second problem. Its `drawRoundRect` call passes a `size` but no `topLeft`, so the shape always begins at x = 0. In a right-to-left layout a row places its first child on the right, so a bar followed by a coin would have the coin on the left. The fill would then begin beside the coin and grow away from it, which is the opposite of what the bar should say.

The empty state is also unfinished. When the clamped fraction is zero, the function returns before drawing anything, so a player at the start would see a coin with blank space next to it. A progress bar has to show how far there is to go, so the groove must be painted whether or not there is a fill. I draw it first, over the whole area, and keep the early return only for the fill.

I considered making the two helpers internal and leaving the layout to each screen. That would be a smaller change, but every caller would then have to repeat the same row, remember to apply the scale to the coin and not to the track, and add its own semantics. One composable, `CoinProgressBar`, settles those decisions once. The helpers can stay private, because only the composable needs them.

The scale deserves some thought, because its comment speaks of a track scale. It sets `scaleX` and `scaleY` to the same value, so a bar as wide as the screen would grow by 35% sideways and run off both edges. Applied to the coin at the end, the same growth reads as a pulse. I therefore keep the factor and the name, but I apply the layer to the box around the coin and correct the comment to say so.

For the layout I use a `Row` with a weighted `Canvas` and then the coin, rather than stacking the coin on top of the end of the track. With an overlap, the last stretch of the fill would be hidden, and the bar would look complete before the fraction reaches 1. In a row the track stops where the coin's box begins, so a full fill ends at that box. The row also mirrors itself in right-to-left layouts, so only the fill needs its own direction logic.

That logic reads `layoutDirection` from the draw scope. Take a track 200 wide and 12 high with a fraction of 0.25. The present lines cover x from 0 to 50 in either direction. The new lines cover 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left one, where the coin is on the left and the fill grows toward it. The minimum width survives: at a fraction of 0.03 the computed width of 6 is still raised to 12, and the right-to-left cap then covers 188 to 200.

The glow is not limited at present, although the comment on the scale promises growth of up to 35%. An animated glow with a spring can overshoot, and a value of 1.2 gives a scale of 1.42 and a whitening factor of 0.66. Limited to the 0 to 1 range, the same input gives 1.35 and 0.55. Negative overshoot is handled as well, since -0.2 gives a scale of 0.93 today and exactly 1 afterwards.

The fraction is already passed through `coerceIn`, but that does not catch NaN, which a ratio such as 0f / 0f produces when a goal is still zero. NaN passes through `coerceIn`, the test `p <= 0f` is false for it, and the fill width becomes NaN too. This matters more once the value also goes into `ProgressBarRangeInfo`, which rejects NaN as its current value. A small private function, `unitValue`, treats NaN as zero and clamps everything else, and every reader of the fraction or the glow goes through it.

The coin should react to the glow with more than its size, and the file already has `sparklePath`, which builds a closed four-pointed star from a centre and two radii. A new draw function places six of these stars around the coin at steps of 60 degrees, starting straight up, so none sits exactly on the horizontal axis of the track. Their size, opacity and distance from the centre all follow the glow. For a 40 by 40 area at full glow, the centres lie 25 from the middle, with tips alternating between 6.8 and 4.4. At zero glow the function returns at once, so a bar at rest shows only the coin.

I use `Tokens.coinFill` for the sparkles and not white, because white stars would probably disappear on a light surface. The sparkles share the graphics layer with the coin, so they grow with it and keep their distance from its edge. This means that the coin and the sparkles can reach past the bar's own bounds at a strong glow. The layer does not ask for clipping, but a clipping parent would cut them off, so the KDoc mentions it.

The values stay lambdas all the way down, in line with the header comment. The track reads them while drawing, the coin reads the glow in the layer block, and the fraction is read once more inside the semantics block. None of these reads happens in the composable body, so an animated value does not force the bar to recompose on every frame. The header's first sentence changes to describe a bar instead of a fill and a scale.

For accessibility, the row carries a description and a range from 0 to 1 with the limited fraction as its current value. I take the description as a required `desc` parameter, because the text belongs to the caller and has to be translated there. The glow defaults to zero and the coin size to `Tokens.coinIconSize`, so a plain bar needs only a fraction and a description. The track's thickness is 40% of the coin size, which keeps the proportions when a caller changes that size.

A test should pin the semantics first: a fraction of 0.25 reports 0.25, 1.7 reports 1, and NaN reports 0 without throwing. Pixel checks on a captured bar can then confirm that the accent colour appears at the left end in a left-to-right layout and at the right end in a right-to-left one. The same kind of check at a fraction of zero should find the groove and no accent colour. A final case with a glow of 1.2 should look the same as one with a glow of 1.

@@ -1,6 +1,6 @@
 /*
- * Drawing helpers for the game screen's chrome: a progress-track fill and its scale for a graphics
- * layer, a round icon button, a chevron glyph, a layered coin icon and a star-shaped sparkle path.
+ * Drawing helpers for the game screen's chrome: a progress bar that fills toward a reward coin, a
+ * round icon button, a chevron glyph, a layered coin icon and a star-shaped sparkle path.
  * The progress helpers take their values as lambdas, so they are read while drawing or laying out
  * the layer rather than while composing. Each drawing helper sizes itself from the current draw
  * area, so callers set the size through modifiers.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -29,10 +31,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.ui.theme.DorteniaColors
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
@@ -48,24 +54,33 @@
     colors: DorteniaColors,
     glow: () -> Float,
 ) {
+    // The groove covers the whole area, so the track is visible even while it is empty.
+    val corner = CornerRadius(size.height / 2f, size.height / 2f)
+    drawRoundRect(color = colors.surfaceVariant, cornerRadius = corner)
     // Fills the track up to the clamped fraction (never narrower than its height),
     // brightened toward white by the glow value.
-    val p = fraction().coerceIn(0f, 1f)
-    // A fraction of zero or below draws nothing at all, not even the minimum-width cap.
+    val p = unitValue(fraction())
+    // A fraction of zero or below leaves only the groove, without the minimum-width cap.
     if (p <= 0f) return
-    val corner = size.height / 2f
     // At width 200, height 12 and fraction 0.03, the width would be 6, so max raises it to 12.
     // With the corner at half the height, the fill then shows as a circle rather than a sliver.
+    val fillWidth = max(size.width * p, size.height)
+    // The fill grows in the reading direction, so right-to-left layouts anchor it at the right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
     drawRoundRect(
-        color = lerp(colors.accent, Color.White, glow() * 0.55f),
-        size = Size(max(size.width * p, size.height), size.height),
-        cornerRadius = CornerRadius(corner, corner),
+        color = lerp(colors.accent, Color.White, unitValue(glow()) * 0.55f),
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = corner,
     )
 }
 
-// Track scale: grows by up to 35% with the given value.
-private val progressTrackScale: GraphicsLayerScope.(() -> Float) -> Unit = { fraction ->
-    val s = 1f + 0.35f * fraction()
+// Limits a fraction or glow value to 0..1. NaN, which a 0/0 ratio gives, counts as zero.
+private fun unitValue(value: Float): Float = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+// Scale of the coin at the end of the track: grows by up to 35% with the glow value.
+private val progressTrackScale: GraphicsLayerScope.(() -> Float) -> Unit = { glow ->
+    val s = 1f + 0.35f * unitValue(glow())
     scaleX = s
     scaleY = s
 }
@@ -173,6 +188,45 @@
 }
 
 /**
+ * A progress track that fills in the reading direction toward a reward coin.
+ *
+ * [fraction] is the filled part, from 0 to 1. [glow], also from 0 to 1, brightens the fill,
+ * enlarges the coin and surrounds it with sparkles, which may reach outside the bar's bounds.
+ */
+@Composable
+internal fun CoinProgressBar(
+    fraction: () -> Float,
+    desc: String,
+    modifier: Modifier = Modifier,
+    glow: () -> Float = { 0f },
+    coinSize: Dp = Tokens.coinIconSize,
+) {
+    val colors = LocalDorteniaColors.current
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = desc
+            progressBarRangeInfo = ProgressBarRangeInfo(unitValue(fraction()), 0f..1f)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(
+            Modifier
+                .weight(1f)
+                .height(coinSize * 0.4f)
+                .border(1.dp, colors.border, CircleShape),
+        ) { progressTrack(fraction, colors, glow) }
+        // Coin and sparkles share one layer, so they grow together.
+        Box(
+            modifier = Modifier.graphicsLayer { progressTrackScale(glow) },
+            contentAlignment = Alignment.Center,
+        ) {
+            CoinIcon(coinSize)
+            Canvas(Modifier.size(coinSize)) { coinSparkles(glow) }
+        }
+    }
+}
+
+/**
  * Builds a closed four-pointed star with tips at outer radius and notches at inner radius.
  */
 fun sparklePath(center: Offset, outer: Float, inner: Float): Path {
@@ -193,3 +247,23 @@
     path.close()
     return path
 }
+
+// Draws six sparkles around a coin that fills the draw area. They grow, fade in and move outward
+// with the glow value, and a glow of zero draws none.
+private fun DrawScope.coinSparkles(glow: () -> Float) {
+    val g = unitValue(glow())
+    if (g <= 0f) return
+    val half = size.minDimension / 2f
+    // For a 40×40 area at full glow, reach is 25 and the tips are 6.8 and 4.4 long in turn.
+    val reach = half * (0.9f + 0.35f * g)
+    for (i in 0 until 6) {
+        // Steps of 60° from straight up leave no sparkle exactly on the track's axis.
+        val angle = -PI / 2 + (i * PI / 3)
+        val outer = half * (if (i % 2 == 0) 0.34f else 0.22f) * g
+        val at = Offset(
+            center.x + reach * cos(angle).toFloat(),
+            center.y + reach * sin(angle).toFloat(),
+        )
+        drawPath(sparklePath(at, outer, outer * 0.3f), Tokens.coinFill, alpha = g)
+    }
+}
